The gift tests only ever serve one fixed list per test, so nothing checks that a gift appearing on the server after an earlier start is still granted. Only the "nothing twice" half of the rule is tested. Tests should be able to switch the served list mid-test, and this case should be covered.

Today `serve` creates a temp file, waits for port 8931 to be free, starts the Python stub and waits for it to answer. It assumes it runs once per test. A second call in the same test would replace `gifts` while the first process still holds the port. `awaitPort(false)` would then spin its full 400 polls and fail with "port 8931 is taken". The first file would also leak, because `stopServer` only sees the latest one. So the only way a test can model "the server's list changed between launches" is by hand-stopping first, and no test does this. `startGivesEachGiftOnce` proves a known gift is not granted again. Nothing proves that an unknown gift arriving later is still granted, even though a too-broad "already checked" record would pass every existing test.

I will make `serve` begin by calling `stopServer()`. That method already destroys and waits for the process and deletes the file. It copes with both fields being null on the first call and with an already-dead process when `@After` runs it again. A separate restart helper would duplicate that logic, and it would leave `serve` unsafe to call twice.

The new test serves one 100-coin gift `c1` and starts. It then serves a list that keeps `c1` and adds `c2`, also 100 coins, and starts again. Under the present lines the second `serve` call fails on the port wait. With the new lines the old stub is gone first, the port frees, and the new list is served. The second start should grant only `c2`. Coins end at the starting total plus 200, not 300. The shown dialogs accumulate within the test, as the first test relies on. So the alert list must be exactly two "You received 100 coins." entries. A third entry would mean `c1` was granted again. A single entry would mean `c2` was skipped.

I reuse the 100-coin text already pinned elsewhere, so the test does not assume a message format for other amounts. I also check that ads stay enabled, since plain coin gifts should probably not touch that flag.

@@ -35,6 +35,8 @@
 	private File gifts;
 
 	private void serve(String json) throws Exception {
+		// A test may serve a second list; the earlier server and file are removed first.
+		stopServer();
 		gifts = File.createTempFile("gifts", ".json");
 		Files.write(gifts.toPath(), json.getBytes(StandardCharsets.UTF_8));
 		// Waiting for the port to be free first keeps a server left over from an earlier run from
@@ -144,4 +146,19 @@
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void giftAddedLaterIsGivenOnNextStart() throws Exception {
+		// The second list keeps the first gift and adds a new one, so the second start grants
+		// only the new gift and exactly one more alert appears.
+		serve("[{\"gi\":\"c1\",\"tp\":\"Coins\",\"hints\":100}]");
+		int coins = user().getTotalCoins();
+		start();
+		assertEquals(coins + 100, user().getTotalCoins());
+		serve("[{\"gi\":\"c1\",\"tp\":\"Coins\",\"hints\":100},{\"gi\":\"c2\",\"tp\":\"Coins\",\"hints\":100}]");
+		start();
+		assertEquals(coins + 200, user().getTotalCoins());
+		assertFalse(user().isAdRemoved());
+		assertEquals(Arrays.asList("You received 100 coins.", "You received 100 coins."), giftAlerts());
+	}
 }
